The export cannot put a title above the column headers. The title passed to EasyPOI is always null. Some generated templates need a caption such as "User list" over the table, and there is no way to ask for one today.

The dropdown step also assumes the headers are on the first row, so a title written by hand or by a helper would silently break the dropdowns. I would like an optional title on export. With a title, the dropdowns must still find their columns and start on the first data row. Existing callers that pass no title must get exactly the same file as before.

Today exportExcel builds its ExportParams with a hard-coded null title and the given sheet name. EasyPOI therefore writes the column headers on row 0 of the data sheet and the beans from row 1 down. The dropdown logic rests on that layout in two places. It reads the header texts with sheet.getRow(0) to map header text to column index. It also starts each CellRangeAddressList at row 1 so the validation covers everything below the header. A caller who wants a caption above the table has no parameter to pass.

If I only let a title through to ExportParams, EasyPOI would put the title on row 0 and move the headers to row 1. The header scan would then read row 0, which holds the title in its first cell. No header text would match selectMap, so every dropdown would vanish with no error. Even if a match happened, the validation would start on the header row. So the feature has to carry the header row position through to both of those spots, not just the constructor argument.

I keep the existing six-argument exportExcel exactly as it is seen from outside. It becomes a thin delegate to a new overload that takes the title right after the sheet name and passes null. BaseService calls the six-argument form with name, name, excelClass and so on, so it still compiles and still gets a title-less sheet. The two overloads differ in arity, so there is no ambiguity for a call with six arguments.

Inside the new overload I normalise the title with StringUtils.hasText, which the file already uses for blank headers. A null, empty or whitespace-only title becomes null. That way a caller passing "" gets the same sheet as today, with no empty caption row, and headerRowIndex is 0. When the title has text, headerRowIndex is 1. I make it a final local because the forEach lambda that builds the validations needs it.

I considered finding the header row by scanning rows until one matches a header from nameMap. That would guess, and it would break if a title happened to equal a header text. The overload only accepts a single title, not a second title, so the header position follows directly from whether that title is present. A fixed 0-or-1 rule keeps the code honest about what it supports.

The header scan now reads sheet.getRow(headerRowIndex). I also rename titleRow to headerRow there, since "title" now means the caption. I have to rename the loop's String title local for a more practical reason as well. Java does not let a local variable redeclare a method parameter, and the new overload has a parameter called title. The loop variable becomes header, and selectMap.get(header) does the same lookup as before. The validation range now starts at headerRowIndex + 1 and still ends at SpreadsheetVersion.EXCEL97.getLastRowIndex(), which is 65535. Without a title it starts at row 1, as today. With a title it starts at row 2.

Take an example with sheetName "Users" and a bean whose field status has the @Excel header "Status" at column 2, plus a selector for status with values Active and Inactive. Called through the old signature, the sheet has headers on row 0. The scan finds "Status" at index 2, and hidden2!$A$1:$A$2 backs a list validation over rows 1 to 65535 of column 2. That is unchanged. Called with title "User list", row 0 holds the caption and row 1 holds the headers. The scan reads row 1, finds "Status" at index 2, and the validation covers rows 2 to 65535. The header cell itself stays free of the dropdown.

The digest side is untouched. The hidden digest sheet still stores the MD5 of sheetName. The data sheet stays at index 0, so importExcel keeps validating titled exports the same way. A caller importing a titled template probably has to set titleRows to 1 on its ImportParams so EasyPOI skips the caption. That is the caller's configuration, not something importExcel should guess. The dropdown helper sheets and named ranges are still keyed by column index, which a title does not shift, so they need no change. I also update the file's header comment so it mentions the optional title row, and I fix the comments that claimed the headers always sit on row 0.

Edge cases: a title with only spaces counts as no title. With selectors null, the title still appears, and the whole dropdown step is skipped, as before. An empty collection still produces the title and header rows, so the row at headerRowIndex exists when the dropdown step runs.

A test should export a small bean class with one selector twice, once through the old signature and once with a title. It should then check several things. Without a title, row 0 holds the headers and the only validation's first row is 1. With a title, row 0 cell 0 holds the caption, row 1 holds the headers, and the validation's first row is 2 in the dropdown column. A blank title should produce the same layout as null. Both files should pass importExcel's digest check.

@@ -1,8 +1,9 @@
 /*
  * Imports and exports spreadsheets through EasyPOI, linking an export to a later import by a
  * digest. exportExcel builds a workbook from beans and adds a hidden sheet named digest that holds
- * the MD5 hex of the data sheet's name. When selectors are given it also attaches dropdown lists
- * to columns, then streams the file as an .xls attachment via downLoadExcel. importExcel buffers
+ * the MD5 hex of the data sheet's name. An optional title becomes a row above the column headers.
+ * When selectors are given it also attaches dropdown lists to the columns below the header row,
+ * then streams the file as an .xls attachment via downLoadExcel. importExcel buffers
  * the upload and rejects it unless that digest matches the MD5 of the first sheet's name. It then
  * parses the file into beans and passes the list to the caller's consumer.
  */
@@ -113,13 +114,29 @@
     }
 
     /**
-     * When EasyPOI returns a null workbook, nothing is written to the response.
+     * Exports without a title row, so the column headers sit on row 0 of the data sheet. When
+     * EasyPOI returns a null workbook, nothing is written to the response.
      */
     public static <T> void exportExcel(String fileName, String sheetName, Class<T> clazz, List<ExcelFieldSelector> selectors,
                                        List<? extends T> collection, HttpServletResponse response) {
-        // The title is null, and the dropdown step below reads the column headers from row 0 of
-        // the first sheet.
-        ExportParams exportParams = new ExportParams(null, sheetName);
+        exportExcel(fileName, sheetName, null, clazz, selectors, collection, response);
+    }
+
+    /**
+     * Like the overload without a title, but when the title has text EasyPOI writes it as a row
+     * above the column headers, which then move down to row 1. A null or blank title gives the
+     * same sheet as the overload without a title. When EasyPOI returns a null workbook, nothing is
+     * written to the response.
+     */
+    public static <T> void exportExcel(String fileName, String sheetName, String title, Class<T> clazz,
+                                       List<ExcelFieldSelector> selectors, List<? extends T> collection,
+                                       HttpServletResponse response) {
+        // A blank title is treated as no title, so no empty row is written above the headers.
+        String exportTitle = StringUtils.hasText(title) ? title : null;
+        // The dropdown step below reads the column headers from this row of the first sheet: row
+        // 0 without a title, row 1 below the title row otherwise.
+        final int headerRowIndex = exportTitle == null ? 0 : 1;
+        ExportParams exportParams = new ExportParams(exportTitle, sheetName);
         if (collection == null) {
             // A null list becomes empty so the export still runs with no rows.
             collection = new ArrayList<>();
@@ -201,14 +218,15 @@
                         .filter(Objects::nonNull)
                         .collect(Collectors.toMap(pair -> (String) pair[0], pair -> (List<String>) pair[1], (o, o2) -> o));
                 Sheet sheet = workbook.getSheetAt(0);
-                Row titleRow = sheet.getRow(0);
+                Row headerRow = sheet.getRow(headerRowIndex);
                 Map<Integer, List<String>> indexSelectors = new HashMap<>();
-                // Turns header text into column indexes. Null or non-text header cells throw and
-                // are skipped by the empty catch.
-                for (int i = 0; i < titleRow.getLastCellNum(); i++) {
+                // Turns header text into column indexes, reading the header row rather than the
+                // title row. Null or non-text header cells throw and are skipped by the empty
+                // catch.
+                for (int i = 0; i < headerRow.getLastCellNum(); i++) {
                     try {
-                        String title = titleRow.getCell(i).getStringCellValue();
-                        List<String> strings = selectMap.get(title);
+                        String header = headerRow.getCell(i).getStringCellValue();
+                        List<String> strings = selectMap.get(header);
                         if (Objects.nonNull(strings)) {
                             indexSelectors.put(i, strings);
                         }
@@ -233,9 +251,11 @@
                     // The list constraint points at the named range by name rather than listing
                     // the values inline.
                     DVConstraint dvConstraint = DVConstraint.createFormulaListConstraint("hidden" + k);
-                    // Validation covers that column from row 1, below the header row, to row
-                    // 65535, the last row of an .xls sheet.
-                    CellRangeAddressList regions = new CellRangeAddressList(1, SpreadsheetVersion.EXCEL97.getLastRowIndex(), k, k);
+                    // Validation covers that column from the row below the header row (row 1
+                    // without a title, row 2 with one) to row 65535, the last row of an .xls
+                    // sheet.
+                    CellRangeAddressList regions = new CellRangeAddressList(headerRowIndex + 1,
+                            SpreadsheetVersion.EXCEL97.getLastRowIndex(), k, k);
                     HSSFDataValidation dataValidation = new HSSFDataValidation(regions, dvConstraint);
                     sheet.addValidationData(dataValidation);
                     workbook.setSheetHidden(workbook.getSheetIndex(sheetHelper), true);
